The variable-length integer readers accept malformed input without complaint. If the fifth byte of an int, or the tenth byte of a long, still has its continue bit set, reading just stops and leaves the remaining bytes to be misread as later fields. Data bits past the top of the type are dropped without notice. Such encodings should fail at the point where they are read.

There is also no compact encoding for signed numbers. A value like -1 costs five bytes as an int and ten as a long. Packets need a signed variant that keeps small negative values short. Existing encodings must not change.

The varint pair is the backbone of this buffer. Lengths, enum ordinals, map keys and a lot of packet fields go through writeVarInt, readVarInt, writeVarLong and readVarLong.

The writers are sound. writeVarInt emits seven bits per byte and uses an unsigned shift, so it always ends after at most five bytes. Whenever it reaches a fifth byte, that byte is the value shifted right by 28 and can be at most 0x0F. writeVarLong does the same over ten bytes, and its tenth byte can only be 0 or 1 because just bit 63 is left.

The readers are looser than the writers. readVarInt loops with i from 0 while i < 32 in steps of 7, so it reads bytes at shifts 0, 7, 14, 21 and 28 and then leaves the loop whatever the last byte said. Two things go wrong on bad input.

First, if the fifth byte still has the continue bit, the loop ends anyway. The method returns a value and leaves the following bytes unread. Take the sequence 0x80, 0x80, 0x80, 0x80, 0x80, 0x01. Today it decodes as 0, and the 0x01 remains as the start of whatever field comes next.

Second, the fifth byte's data bits 4 to 6 are shifted past bit 31 and vanish. The bytes 0xFF, 0xFF, 0xFF, 0xFF, 0x7F read as -1, exactly like the legal 0xFF, 0xFF, 0xFF, 0xFF, 0x0F. readVarLong has the same shape with i < 64: ten bytes, the last at shift 63, where only one bit of the seven fits.

Because every read advances the reader index and packets read fields strictly in write order, a silently accepted overlong varint does more than corrupt one value. It misaligns every read after it. The resulting error, if there is one, shows up far from the real cause.

My fix is to split each reader into two parts: a loop over the bytes that can never be the last allowed one, and an explicit read of that last byte. For ints the loop runs while i is below 28, which covers shifts 0, 7, 14 and 21. As before, it returns as soon as a byte lacks the continue bit. If it gets through all four, the fifth byte is read with readUnsignedByte and must be at most 0x0F. Anything larger either carries the continue bit or has bits that do not fit, and is rejected. Otherwise it is OR-ed in at shift 28.

The long reader gets the same shape. The loop covers shifts 0 through 56 (nine bytes), and the tenth byte must be at most 0x01 before it is placed at bit 63.

One comparison against the maximum catches both failure cases at once, since 0x80 already exceeds 0x0F and 0x01. The shifts and limits become named constants next to VAR_SEGMENT_BITS and VAR_CONTINUE_BIT, so the reasoning behind 28, 0x0F, 63 and 0x01 lives in one place.

I also considered a second check inside the original loop that throws if the loop ends while the continue bit is still set. That would catch the first problem but not the dropped data bits. Checking the final byte's value covers both and is simpler to read.

I also decided against rejecting non-canonical padding such as 0x80, 0x00 for zero. The writers never produce it, but it is harmless: nothing is lost and nothing is left behind. Rejecting it would tighten the format beyond what the two real problems require.

The failure is raised through a small private helper next to readLength and enumConstant. It takes the type name and the offending byte and builds an IllegalArgumentException whose message gives the byte in hex. I chose IllegalArgumentException over the IndexOutOfBoundsException used by readLength and enumConstant because an overlong encoding is malformed data, not an out-of-range count or index. Whether packet handling catches a narrow exception type around decoding probably needs checking. More likely it treats any runtime failure of a packet read the same way.

Truncated input keeps its present behaviour. Inside the loop readByte still throws from Netty when the buffer runs dry, and the final read does the same through readUnsignedByte. In the loop I keep readByte rather than switching to the unsigned read. The masks 0x7F and 0x80 work the same on the sign-extended value, so the loop body stays as it is.

Every encoding the writers produce decodes exactly as today. The bytes 0xAC, 0x02 still give 300 after two iterations. The five-byte form of -1, four 0xFF then 0x0F, still reaches the final read: 0x0F passes the check, and OR-ing 0x0F << 28 into 0x0FFFFFFF gives -1. The ten-byte long for -1 ends in 0x01 and still gives -1.

The comment in readLength, that a varint above Integer.MAX_VALUE decodes as negative, stays true for exactly those legal five-byte values. The comment in readVarInt about "at most five bytes" is reworded to match the new structure.

The second half of the need is signed values. Right now the only choices are the fixed four-byte int, read by readFixedLengthInt, and the varint, which spends its longest form on any negative number. I am adding zigzag-mapped signed variants for int and long. For ints they write (value << 1) ^ (value >> 31) as a varint and read back with (raw >>> 1) ^ -(raw & 1); the long version uses 63. So 0, -1, 1 and -2 map to 0, 1, 2 and 3, and -1 goes out as the single byte 0x01 instead of five bytes. Integer.MIN_VALUE maps to 0xFFFFFFFF, takes five bytes, and reads back correctly because the unsigned shift yields 0x7FFFFFFF and XOR with -1 restores the sign bit.

These are new methods that existing code does not call. No current packet's bytes change. Using them for an existing field would be a protocol change and is left to each packet deliberately. The javadoc says the signed and plain forms are not interchangeable for one field. The file header gets the signed form added to its list of supported types, plus a sentence saying that over-long variable-length numbers are rejected rather than truncated.

Tests should cover several things. Writer output round-trips unchanged at the boundaries: 0, 127, 128, 300, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, plus the matching long cases including Long.MIN_VALUE. Hand-built five-byte sequences ending in 0x10, 0x7F and 0x80 must throw from readVarInt. A ten-byte sequence ending in 0x02 must throw from readVarLong. The signed variants must give one byte for -1 and 1, and round-trip the extremes of both types.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Netty ByteBuf with matched write and read methods for the packet wire format: booleans,
- * bytes, big-endian floats, seven-bit variable-length ints and longs, UTF-8 strings with a
- * byte-length prefix, optionals behind a presence flag, count-prefixed lists and maps, three-byte
- * colours, enum ordinals and vectors. Every read consumes from the wrapped buffer's reader index,
- * so a packet must read its fields in exactly the order it wrote them. The optional, list and map
- * helpers take callbacks that must read or write this same buffer.
+ * bytes, big-endian floats, seven-bit variable-length ints and longs (plain or zigzag-signed),
+ * UTF-8 strings with a byte-length prefix, optionals behind a presence flag, count-prefixed lists
+ * and maps, three-byte colours, enum ordinals and vectors. Every read consumes from the wrapped
+ * buffer's reader index, so a packet must read its fields in exactly the order it wrote them. The
+ * optional, list and map helpers take callbacks that must read or write this same buffer. A
+ * variable-length number longer than its type allows is rejected instead of being truncated.
  */
 package net.talrerel.boatlabsmod.protocol;
 
@@ -32,6 +33,15 @@
     private static final int VAR_CONTINUE_BIT = 0x80;
 
     /**
+     * Where the last byte of a varint or varlong starts, and the largest value that byte may hold
+     * without a continue bit and without bits falling past the top of the type.
+     */
+    private static final int VAR_INT_LAST_SHIFT = 28;
+    private static final int VAR_INT_LAST_BYTE_MAX = 0x0F;
+    private static final int VAR_LONG_LAST_SHIFT = 63;
+    private static final int VAR_LONG_LAST_BYTE_MAX = 0x01;
+
+    /**
      * Copies the array into a new Netty buffer, so later changes to the array do not reach this
      * buffer.
      */
@@ -77,14 +87,32 @@
 
     public int readVarInt() {
         int value = 0;
-        // Reads at most five bytes (shifts 0 to 28) and stops at the first byte without the
+        // Reads up to four bytes (shifts 0 to 21) and stops at the first byte without the
         // continue bit: 0xAC, 0x02 gives 44 + (2 << 7) = 300.
-        for (int i = 0; i < 32; i += 7) {
+        for (int i = 0; i < VAR_INT_LAST_SHIFT; i += 7) {
             final int num = readByte();
             value |= (num & VAR_SEGMENT_BITS) << i;
-            if ((num & VAR_CONTINUE_BIT) == 0) break;
-        }
-        return value;
+            if ((num & VAR_CONTINUE_BIT) == 0) return value;
+        }
+        // A fifth byte lands at bit 28, so only its low four bits fit and it must end the number;
+        // anything else would be cut off and leave stray bytes behind for the next field.
+        final int last = readUnsignedByte();
+        if (last > VAR_INT_LAST_BYTE_MAX) throw malformedVarNumber("VarInt", last);
+        return value | (last << VAR_INT_LAST_SHIFT);
+    }
+
+    /**
+     * Zigzag-maps the value before writing it as a varint, so small magnitudes of either sign stay
+     * short: 0, -1, 1, -2 become 0, 1, 2, 3, and -1 takes one byte instead of five. Not
+     * interchangeable with writeVarInt for the same field.
+     */
+    public void writeSignedVarInt(int value) {
+        writeVarInt((value << 1) ^ (value >> 31));
+    }
+
+    public int readSignedVarInt() {
+        int raw = readVarInt();
+        return (raw >>> 1) ^ -(raw & 1);
     }
 
     public void writeVarLong(long value) {
@@ -99,14 +127,31 @@
 
     public long readVarLong() {
         long value = 0;
-        for (int i = 0; i < 64; i += 7) {
+        for (int i = 0; i < VAR_LONG_LAST_SHIFT; i += 7) {
             final int num = readByte();
             // The cast to long before shifting keeps bits above position 31, which an int shift
             // would lose.
             value |= (long) (num & VAR_SEGMENT_BITS) << i;
-            if ((num & VAR_CONTINUE_BIT) == 0) break;
-        }
-        return value;
+            if ((num & VAR_CONTINUE_BIT) == 0) return value;
+        }
+        // The tenth byte lands at bit 63, so only its lowest bit has room and it must end the
+        // number.
+        final int last = readUnsignedByte();
+        if (last > VAR_LONG_LAST_BYTE_MAX) throw malformedVarNumber("VarLong", last);
+        return value | ((long) last << VAR_LONG_LAST_SHIFT);
+    }
+
+    /**
+     * Zigzag-maps the value before writing it as a varlong, so -1 takes one byte instead of ten.
+     * Not interchangeable with writeVarLong for the same field.
+     */
+    public void writeSignedVarLong(long value) {
+        writeVarLong((value << 1) ^ (value >> 63));
+    }
+
+    public long readSignedVarLong() {
+        long raw = readVarLong();
+        return (raw >>> 1) ^ -(raw & 1);
     }
 
     public void writeBytes(byte[] bytes) {
@@ -191,6 +236,12 @@
         return length;
     }
 
+    private static IllegalArgumentException malformedVarNumber(String kind, int lastByte) {
+        // Reached only when the last allowed byte still continues or holds bits past the type's
+        // width; the writers never produce such a byte.
+        return new IllegalArgumentException("Malformed " + kind + ": final byte 0x" + Integer.toHexString(lastByte) + " does not fit");
+    }
+
     private static <T extends Enum<T>> T enumConstant(Class<T> enumClass, int ordinal) {
         T[] constants = enumClass.getEnumConstants();
         // Throws IndexOutOfBoundsException for an ordinal outside the enum; reordering or removing
